A popup built with the one-argument constructor is an empty shell. It has no layout, no buttons and no banner, so calling AdmobShow on it crashes with a NullPointerException. The file header warns about this trap instead of preventing it. The one-argument form should give the same working popup as the other constructor, just with no click handlers, so either form can be shown safely.

The three-argument constructor does all the real setup. It dims what lies behind the dialog, calls setContentView with the popup layout, looks up both image buttons in Set_Resources, attaches the listeners and finds and loads the banner into mAdView. The one-argument constructor only calls super with the translucent fullscreen theme and stops there. The onCreate override adds nothing either. As a result, every field stays null after `new CustomPopup(context)`. AdmobShow calls `mAdView.resume()` without checking, so it throws. The class comment even says that AdmobShow needs the three-argument form. That documents the defect rather than fixing it.

The obvious repair is for the one-argument constructor to delegate with `this(context, null, null)`. setClickListener already treats a null listener as "leave this button without a handler", and its comment says a caller may pass just one. Passing two nulls is therefore a supported case: both buttons are found and left unwired. I considered a null check inside AdmobShow instead. That would only turn the crash into a popup that has no layout and no banner, which is worse than useless. Pulling the setup into a shared helper that both constructors call is another option, but it gains nothing over delegation. The three-argument constructor already does exactly the right thing once the listeners are optional.

Take `new CustomPopup(ctx)` followed by `AdmobShow()`. Today mAdView is null and the call throws a NullPointerException. With delegation, the constructor inflates the layout, finds the adView_ view, attaches the logging AdListener and issues loadAd. AdmobShow then resumes a real AdView. For `new CustomPopup(ctx, left, right)` nothing changes at all, because that path is untouched. The existing caller in the activity uses the three-argument form, and the back-press test works on a dialog obtained from the shadow. Both keep their current behaviour.

There are a few consequences to keep in mind. A one-argument popup now inflates its layout and starts a banner request at construction time, just as the other form does. Its buttons do nothing when tapped. The user leaves it with Back, which onBackPressed always turns into dismiss. onDetachedFromWindow now has a non-null mAdView to destroy on this path too. Its existing null check stays harmless. The header comment has to change, since its statement that the one-argument constructor does none of the setup will no longer be true. The new constructor also gets a short comment explaining why it delegates.

A test should pin this down under Robolectric. It should build a popup with only a context and call AdmobShow without an exception. It should also show the popup and check that the two buttons exist but report no click listeners. Finally it should call onBackPressed and confirm the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * A full-screen translucent dialog with two image buttons and a banner ad. The three-argument
  * constructor dims what lies behind, inflates the layout, finds the buttons, attaches the given
  * click handlers and starts loading the banner, whose listener only logs. The one-argument
- * constructor does none of this, so AdmobShow needs the three-argument form. The banner is resumed
- * by AdmobShow and destroyed once the dialog leaves the window.
+ * constructor builds the same popup with no click handlers attached, so AdmobShow works with
+ * either form. The banner is resumed by AdmobShow and destroyed once the dialog leaves the window.
  */
 package game.aw;
 
@@ -30,7 +30,9 @@
 	private Context 		mContext;
 	
 	public CustomPopup(Context context){
-		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Same layout, buttons and banner as the three-argument form, only without click
+		// handlers, so the banner exists and AdmobShow can resume it.
+		this(context, null, null);
 	}
 
 	@Override
